Clicking the delete button on a flex knob removes it at once. There is no chance to back out after a mis-click, and the knob being deleted is never named at that moment. The button should ask for confirmation first and name the knob and its position. Code that drives the panel without a user present should be able to switch the question off.

The delete button's listener runs its checks in a fixed order. It stops silently when there is no knob, and with an error when the gateway has no FSM info, when the radio is 868 MHz, or when the FSM has no knob list. After that it looks for the knob's entry by serial and calls `flexDeviceDeleteKnob(fsm, knob)` on the main window straight away. Deleting a knob is destructive and affects the real gateway. Every other error path in the listener apart from the missing knob already talks to the user, but the one path that does damage asks nothing. A stray click deletes the knob with no warning.

I want the confirmation to come after all the existing checks and just before the main window call. That way the user is never asked about a delete that would then fail with "no gateway info" or the radio warning. Those error messages stay exactly as they are and appear in the same order. The dialog could instead go at the top of the listener, but then the user would confirm first and hear about a blocked delete afterwards.

For the dialog itself I use `JOptionPane.showConfirmDialog` from Swing with YES_NO and a warning icon, parented on the panel. `MessageBox` is only known here through `showError`, and I don't want to guess at other methods on it. The title reuses the existing `lbas.desc.flexdelete` text that already labels the button. The message shows the knob's `toString()`, which is also the task pane title, and a second line with the `flex.label.posknob` text and `getOffset()`. That matches what the form shows in `label3`, so no new resource keys are needed. Only YES_OPTION counts as consent. Closing the dialog gives CLOSED_OPTION, and that is treated as "no".

The option is a private `confirmDelete` field, true by default, with a public `setConfirmDelete(boolean)` setter. The existing caller only builds the panel and calls `updateData`, so it gets the confirming behaviour and needs no changes. A caller that passes false gets exactly today's immediate call. `flexdev` cannot be null inside the helper, because the listener has already returned in that case. A null `knob` from a failed serial lookup is still passed on as before, now only after confirmation. The new `JOptionPane` import and the setter are the only other changes outside the listener and the field block.

Take a knob whose offset is 3 on a gateway whose FSM info has a knob list. Today, one click calls `flexDeviceDeleteKnob(fsm, knob)` immediately. With the change, a dialog titled with the delete text shows the knob's name and a position line with 3. Choosing "No" or closing the dialog does nothing, and choosing "Yes" makes the same call as today. With an 868 MHz radio, the `flex.warn.radio` error appears and no dialog follows. A test should check three things: declining never reaches the main window, confirming passes the same fsm and knob arguments, and `setConfirmDelete(false)` skips the dialog entirely.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class FlexKnobPanel extends AbstractFlexPanel {
@@ -46,9 +47,20 @@
 	 * Knob from the last updateData; while it is null the delete button does nothing.
 	 */
 	private FlexKnob flexdev;
+	/**
+	 * Whether the delete button asks the user before the knob is passed to the main window.
+	 */
+	private boolean confirmDelete = true;
 
 	public FlexKnobPanel() {
 		createView();
+	}
+
+	/**
+	 * Enables or disables the confirmation dialog shown before a knob is deleted (enabled by default).
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	protected void createView() {
@@ -151,7 +163,21 @@
 				}
 			}
 			
+			// Only after all checks passed: let the user back out before anything is deleted.
+			if (confirmDelete && !confirmDeletion()) {
+				return;
+			}
+			
 			IntusRemoteConf.getMainWindow().flexDeviceDeleteKnob(fsm, knob);
+		}
+
+		private boolean confirmDeletion() {
+			String message = flexdev.toString() + "\n"
+					+ TextManager.get("flex.label.posknob") + " " + flexdev.getOffset();
+			int answer = JOptionPane.showConfirmDialog(FlexKnobPanel.this, message,
+					TextManager.get("lbas.desc.flexdelete"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 	}
 
